The search boxes for articles, categories and favorites treat some typed characters as wildcards. Searching for "50%" also finds every title that merely contains "50", and "a_b" finds "axb", because % and _ go straight into the LIKE pattern. Every search in the database helper should match what the user typed as plain text, anywhere in the title or name. The other search behaviour must stay the same: case is ignored for ASCII letters, an empty search lists everything, and backslashes keep matching themselves.

Four read methods run a search on text typed by the user: getListItemFilterByTitle, getListItemFilterByTitleAndCategorie, getListCategoriesFilterByTitle and getFavoritesItemsListFilterByTitle. Each binds the text as a parameter and wraps it in percent signs with "%"+title+"%". The pattern then goes to "title like ?" or "name like ?". Binding keeps the text out of the SQL itself. It does not stop LIKE from reading the pattern's own metacharacters. Inside a LIKE pattern, % stands for any run of characters and _ stands for any single character, and whatever the user typed is pasted between the outer percent signs untouched.

So the search box is quietly a wildcard box. Typing "50%" gives the pattern "%50%%", which matches every title containing "50", including "500 rupiah". Typing "a_b" gives "%a_b%", which matches "axb" and "a-b" as well as "a_b". A search that finds more than was typed is confusing, and it gets worse for titles that really contain a percentage or an underscore: the right row sits among many wrong ones. The article list, the category list and the favorites list all pass their search field through these methods, so the same problem appears on three screens.

The fix has to turn % and _ in the typed text into ordinary characters while keeping the two outer percent signs as wildcards. SQLite supports this with an ESCAPE clause on LIKE: after "like ? escape '\'", a backslash in the pattern makes the next character match literally. I use backslash because it is the usual choice and because in SQLite string literals it is just an ordinary character, so the literal '\' is a single character. In Java source this becomes " escape '\\'".

Once backslash is the escape character, a backslash typed by the user also needs escaping. Otherwise "c:\x" would turn into a pattern where the backslash escapes the x, and that match would differ from today's. Today, with no ESCAPE clause, a backslash in the search matches a literal backslash. To keep that, the helper doubles every backslash before the clause applies. The rule is simple: any backslash, % or _ in the typed text gets a backslash in front of it, and then the whole thing is wrapped in %.

I put this rule in one private static method, containsPattern, and the clause text in one private constant, LIKE_ESCAPE. All four queries use them. Four queries need the same treatment, and writing the escaping four times would invite the kind of drift already seen in this class, where one favorites query orders its rows and the other does not. A char loop with a StringBuilder is clearer than three chained replace calls, where the order matters: backslashes must be doubled first, or the backslashes added for % and _ would be doubled again.

There are other options, and I reject them. Replacing LIKE with instr(title, ?) > 0 would match plain substrings with no escaping at all, but instr is case-sensitive. That would break the current behaviour that SQLite's LIKE ignores ASCII case, which the comment in getListItemFilterByTitle points out and users probably rely on when they type in lower case. GLOB has the same case problem and its own metacharacters, * ? and [. Stripping % and _ from the input would make titles that really contain them impossible to find. Escaping inside the activities would spread database knowledge into three callers that today just hand over their search string, so the fix belongs here.

There is one edge case in the current code that I keep exactly as it is. "%"+title+"%" with a null title makes "%null%", so a null search looks for the word "null". Calling String.valueOf on a variable of type String that holds null returns "null" as well, so containsPattern starts from String.valueOf(text) and keeps that result. It also avoids a NullPointerException in the loop. The callers pass text from search fields and probably never pass null, but the behaviour should not change without a reason.

The empty string is the other case to check. Today "" gives "%%", which matches every row whose title or name is not null. The new helper appends nothing between the two percent signs and gives the same "%%". Adding an ESCAPE clause does not change how %% is read, so clearing the search box still lists everything on all three screens.

The queries themselves change only in the pattern and the clause. In getListItemFilterByTitle the SQL becomes "SELECT * FROM word where (title like ? escape '\') and filter=" plus the filter. The title-and-category query keeps its " ) and id_cat=" tail. The categories query becomes "name like ? escape '\' and id_chap=". The favorites filter keeps its "order by favorite.id_fav asc". The numeric parts are still concatenated as before. They come from ints, and that is outside this problem. The column positions read from the cursor do not change either, because the select lists are untouched.

Two examples side by side make the difference concrete. Take a word table with titles "50% off", "500 rupiah" and "a_b", "axb". Searching "50%" today binds "%50%%" and returns both of the first two rows. With the change it binds "%50\%%" with backslash as the escape character and returns only "50% off". Searching "a_b" today binds "%a_b%" and returns both "a_b" and "axb". With the change it binds "%a\_b%" and returns only "a_b". Searching "AB" binds "%AB%" both before and after, and still matches "cabin" because LIKE still ignores ASCII case.

The comment above the query in getListItemFilterByTitle says the title is "bound as a parameter wrapped in %". That is still roughly true but no longer complete, so I rewrite it to say the text is escaped and wrapped, and that typed % and _ now match only themselves. The constant and the helper each get a short comment explaining the rule, in the same descriptive style as the rest of the class. The other comments stay correct: the ones about column order and ordering do not touch the search pattern.

Nothing else in the class depends on the patterns. The favorites existence check, the riwayat queries and the unfiltered lists take no user text and stay as they are. The public method names and parameter lists do not change, so ListArticlesVideo, ListCategories and ListFavoriteArticles keep calling them the same way and get the same list types back. The only thing they will notice is that results for searches containing % or _ are narrower.

A test against a small copy of the database should pin down each case above. "50%" returns only the title containing a literal percent sign. "a_b" does not return "axb". A search containing a backslash still finds a title with that backslash. An empty search returns every row, just as it does now. A mixed-case search still matches regardless of case. The same checks should run through the category and favorites search methods, since each one builds its own SQL string and any of them could miss the clause.

@@ -32,6 +32,12 @@
 
     public static final String DBNAME ="word.db";
 
+    /**
+     * ESCAPE clause added after every LIKE that takes user text, so a backslash in the bound
+     * pattern makes the following %, _ or backslash match itself instead of acting as a wildcard.
+     */
+    private static final String LIKE_ESCAPE = " escape '\\'";
+
 
 
     public DataBaseHelper(Context context) {
@@ -75,6 +81,29 @@
         if (mDatabase!=null){
             mDatabase.close();
         }
+    }
+
+    /**
+     * Turns typed search text into a LIKE pattern that finds it anywhere, as plain text. Every
+     * backslash, % and _ in the text gets a backslash in front, so together with LIKE_ESCAPE
+     * "50%" only matches values containing the characters 5, 0 and %, and "a_b" no longer matches
+     * "axb". Backslashes are doubled so they still match a literal backslash. String.valueOf keeps
+     * the earlier handling of a null text, which searches for the word "null", and an empty text
+     * still gives "%%", which matches every row.
+     */
+    private static String containsPattern(String text) {
+        String plain = String.valueOf(text);
+        StringBuilder pattern = new StringBuilder(plain.length() + 2);
+        pattern.append('%');
+        for (int i = 0; i < plain.length(); i++) {
+            char c = plain.charAt(i);
+            if (c == '\\' || c == '%' || c == '_') {
+                pattern.append('\\');
+            }
+            pattern.append(c);
+        }
+        pattern.append('%');
+        return pattern.toString();
     }
 
         public List<ItemListview> getListItem(int filter) {
@@ -127,9 +156,10 @@
     public List<ItemListview> getListItemFilterByTitle(String title,int filter) {
          List<ItemListview> itemlist = new ArrayList<>();
         openDatabase();
-        // The title is bound as a parameter wrapped in %, so it matches anywhere in the title:
-        // "ab" matches "cabin". SQLite's LIKE ignores ASCII case by default.
-        Cursor cursor= mDatabase.rawQuery("SELECT * FROM word where (title like ?) and filter="+filter,new String[]{"%"+title+"%"});
+        // The title is escaped and wrapped in % by containsPattern, then bound as a parameter, so
+        // it matches anywhere in the title as plain text: "ab" matches "cabin", while % and _
+        // typed by the user match only themselves. SQLite's LIKE ignores ASCII case by default.
+        Cursor cursor= mDatabase.rawQuery("SELECT * FROM word where (title like ?"+LIKE_ESCAPE+") and filter="+filter,new String[]{containsPattern(title)});
 
         cursor.moveToFirst();
 
@@ -151,7 +181,8 @@
     public List<ItemListview> getListItemFilterByTitleAndCategorie(String title, int idkategori) {
         List<ItemListview> itemlist = new ArrayList<>();
         openDatabase();
-        Cursor cursor= mDatabase.rawQuery("SELECT * FROM word where (title like ? ) and id_cat="+idkategori,new String[]{"%"+title+"%"});
+        // Same plain-text substring match as getListItemFilterByTitle.
+        Cursor cursor= mDatabase.rawQuery("SELECT * FROM word where (title like ?"+LIKE_ESCAPE+" ) and id_cat="+idkategori,new String[]{containsPattern(title)});
         cursor.moveToFirst();
 
         if (!cursor.isAfterLast()){
@@ -189,7 +220,8 @@
     public List<Categorie> getListCategoriesFilterByTitle(String title, int filter){
         List<Categorie> categorieList=new ArrayList<>();
         openDatabase();
-        Cursor cursor=mDatabase.rawQuery("SELECT * FROM categories where name like ? and id_chap="+filter,new String[]{"%"+title+"%"});
+        // The category name is matched as plain text; % and _ typed by the user are not wildcards.
+        Cursor cursor=mDatabase.rawQuery("SELECT * FROM categories where name like ?"+LIKE_ESCAPE+" and id_chap="+filter,new String[]{containsPattern(title)});
 
         cursor.moveToFirst();
         if (!cursor.isAfterLast()){
@@ -236,9 +268,10 @@
         String sql="select word.id as id, word.title as nama, categories.name as materi, categories.id_chap as idcap " +
                 "from favorite inner join word on word.id = favorite.id " +
                 "inner join categories on word.id_cat =  categories.id_cat " +
-                "where word.title like ? order by favorite.id_fav asc ";
-        openDatabase();
-        Cursor cursor= mDatabase.rawQuery(sql,new String[]{"%"+title+"%"});
+                "where word.title like ?"+LIKE_ESCAPE+" order by favorite.id_fav asc ";
+        openDatabase();
+        // The title is matched as plain text, as in the other title searches.
+        Cursor cursor= mDatabase.rawQuery(sql,new String[]{containsPattern(title)});
         cursor.moveToFirst();
         if (!cursor.isAfterLast()){
             do{
